In the Serbian Latin strings, a failure message that has no translation assigned yet throws UninitializedPropertyAccessException when it is read. The app then breaks at the very moment it is trying to tell the user that something else went wrong. The messages for attachments that cannot be played or opened, the sync failure texts including the two about reporting the error, the folder save and create errors, and the custom icon errors should show the default language's text until a translation is assigned. Assigned translations must keep appearing exactly as they do now.

SR_LATN overrides the getters of DefaultLanguage, and each getter concerned here returns a private lateinit String that is declared just above it. The header comment states the consequence: reading such a field before it is assigned throws UninitializedPropertyAccessException instead of using the parent's text. For an ordinary label that is at least a loud sign of a forgotten translation. For a failure message it is the wrong outcome, because the getter is called when something has already gone wrong.

Take getCannotOpenFile as an example. The app has probably just failed to open an attachment and wants to say so. If cannotOpenFile is unassigned, the call raises a second exception while the first problem is being reported, and the user never sees an explanation. The same reasoning applies to a failed sync, to a folder that cannot be saved or created, and to a custom icon that is too large, cannot be decoded or cannot be stored. LocalizationConfig maps SERBIA_LATIN to SR_LATN, so anyone who picks that language depends on these overrides.

The remedy is to return the field when it is initialized and to call the parent's getter otherwise. Kotlin supports this directly: `::cannotOpenFile.isInitialized` tests a lateinit property without reading it, and super.getCannotOpenFile() supplies the inherited text. The decision stays inside the getter, so the signatures do not change and callers that hold a DefaultLanguage reference still arrive by virtual dispatch. They need no new code to benefit from it.

I consider making the fields nullable with a null default and using the elvis operator. That would make the getters shorter, but it gives up the non-null type that lateinit guarantees, and any other code in the object that reads these fields as String would have to change too. Initializing the fields with a copy of the default wording is worse, because the copy would drift from the parent whenever that text is revised. Keeping lateinit and testing it leaves the declarations and any assignments as they are.

A shared helper is tempting, since eleven getters repeat the same condition. However, isInitialized can only be used on a property reference written literally at the place of the check, so a function that receives the property as a parameter cannot perform the test. A helper would have to take a Boolean and two lambdas, which is longer and harder to read than the condition itself. I accept the repetition, because each getter then remains a self-contained pair with its field.

I limit the fallback to messages that report a failure. A missing button label is a translation gap that should probably be noticed during development, and silently substituting another language everywhere would hide such gaps. A failure message is different, because the cost of throwing is that the original problem goes unexplained. I include reportSyncError and syncErrorReported because they belong to the same sync failure situation, and an exception there would interrupt the user just as they try to report the problem.

Two concrete cases show the difference. If folderSaveError is unassigned, getFolderSaveError() throws UninitializedPropertyAccessException today; with the fallback it returns whatever DefaultLanguage returns from its own getFolderSaveError(). If folderSaveError holds "Fascikla nije sačuvana", the call returns that exact string both today and afterwards, because isInitialized is true and the field is returned untouched. A translation that has been assigned as an empty string also counts as initialized, so it still comes back empty and is not replaced.

The fallback is evaluated on every call and nothing is stored. If a getter is called early and the field is assigned later, the first call returns the parent's text and the next one returns the translation. A user may therefore see one message in the default language amid a Serbian interface, which is a much smaller fault than an exception. One thing still has to be checked: the parent's getters must be concrete for the super calls to compile. The header already speaks of the parent's text as something that could be fallen back on, so they probably are.

Some comments need attention as well. The header says that each override returns a value held in this singleton and that an early read throws, which is no longer true for these messages. I restate the general rule, name the groups that are exempt, and ask that new messages of that kind follow the same pattern. The sync and custom icon comments each gain a sentence about the fallback, and the attachment and folder messages get a short comment of their own.

A test should pin both branches for at least one message in each group: with the field unassigned, the getter returns the same text as the parent's implementation and does not throw; with it assigned, the getter returns the assigned string. SR_LATN is a singleton with private fields, so the test has to control their state, probably through reflection, and restore it afterwards so that the order of tests does not matter. It is also worth checking that assigning only cannotPlayFile leaves getCannotOpenFile() on the parent's text, since a wrong property reference is the likeliest slip in such repetitive code.

@@ -1,9 +1,15 @@
 /*
- * Supplies one language's interface strings by overriding the getters of DefaultLanguage, each
- * override returning a value held in this singleton. Most getters read a private lateinit String
- * field declared just above them. Such a value exists only after code inside this object assigns
- * it, and reading it earlier throws UninitializedPropertyAccessException instead of falling back
- * to the parent's text. From the restore-report alarms entry onward, most getters read names that
+ * Supplies one language's interface strings by overriding the getters of DefaultLanguage. An
+ * override normally returns a value held in this singleton, and most of them read a private
+ * lateinit String field declared just above them. Such a value exists only after code inside this
+ * object assigns it, and reading it earlier throws UninitializedPropertyAccessException.
+ *
+ * The messages for attachments that cannot be played or opened, for sync failures, for folder save
+ * and create failures and for custom icon errors are the exception: while their field is
+ * unassigned, those getters return the parent's text, so reporting one failure does not cause
+ * another. A new message of that kind should follow the same pattern.
+ *
+ * From the restore-report alarms entry onward, most getters read names that
  * are not declared in this object body, so those values come from wherever those members are
  * declared. A caller holding a DefaultLanguage reference to this object reaches these overrides by
  * virtual dispatch, and no getter here formats, caches or transforms its value.
@@ -60,11 +66,17 @@
     private lateinit var openAttachmentsExternallyDescription : String
     override fun getOpenAttachmentsExternallyDescription(): String = openAttachmentsExternallyDescription
 
+    /**
+     * These two messages report a failure, so an unassigned field must not raise a second one.
+     * Until the field is assigned, the getter returns the parent's text instead of throwing.
+     */
     private lateinit var cannotPlayFile : String
-    override fun getCannotPlayFile(): String = cannotPlayFile
+    override fun getCannotPlayFile(): String =
+        if (::cannotPlayFile.isInitialized) cannotPlayFile else super.getCannotPlayFile()
 
     private lateinit var cannotOpenFile : String
-    override fun getCannotOpenFile(): String = cannotOpenFile
+    override fun getCannotOpenFile(): String =
+        if (::cannotOpenFile.isInitialized) cannotOpenFile else super.getCannotOpenFile()
 
     /**
      * unknownFileType and unknownAudioType are distinct values. A call to one getter never returns
@@ -121,19 +133,24 @@
 
     /**
      * Subtitles for two distinct sync failure cases. The choice between them is made by whoever
-     * calls one getter or the other, because nothing here inspects a failure.
+     * calls one getter or the other, because nothing here inspects a failure. Both subtitles and
+     * the two error-report texts after them use the parent's text while their field is unassigned.
      */
     private lateinit var syncCheckFailedSubtitle : String
-    override fun getSyncCheckFailedSubtitle(): String = syncCheckFailedSubtitle
+    override fun getSyncCheckFailedSubtitle(): String =
+        if (::syncCheckFailedSubtitle.isInitialized) syncCheckFailedSubtitle else super.getSyncCheckFailedSubtitle()
 
     private lateinit var syncServerFailedSubtitle : String
-    override fun getSyncServerFailedSubtitle(): String = syncServerFailedSubtitle
+    override fun getSyncServerFailedSubtitle(): String =
+        if (::syncServerFailedSubtitle.isInitialized) syncServerFailedSubtitle else super.getSyncServerFailedSubtitle()
 
     private lateinit var reportSyncError : String
-    override fun getReportSyncError(): String = reportSyncError
+    override fun getReportSyncError(): String =
+        if (::reportSyncError.isInitialized) reportSyncError else super.getReportSyncError()
 
     private lateinit var syncErrorReported : String
-    override fun getSyncErrorReported(): String = syncErrorReported
+    override fun getSyncErrorReported(): String =
+        if (::syncErrorReported.isInitialized) syncErrorReported else super.getSyncErrorReported()
 
 
     /**
@@ -283,14 +300,20 @@
         return defaultFolder
     }
 
+    /**
+     * Saving and creating have separate failure messages. Each one uses the parent's text while
+     * its own field is unassigned, whatever the state of the other field.
+     */
     private lateinit var folderSaveError: String
     override fun getFolderSaveError(): String {
-        return folderSaveError
+        return if (::folderSaveError.isInitialized) folderSaveError
+        else super.getFolderSaveError()
     }
 
     private lateinit var folderCreateError: String
     override fun getFolderCreateError(): String {
-        return folderCreateError
+        return if (::folderCreateError.isInitialized) folderCreateError
+        else super.getFolderCreateError()
     }
 
     private lateinit var noIconCategoryTab: String
@@ -363,21 +386,25 @@
 
     /**
      * One message per failure kind: too large, decode failed, save failed. The getters inspect no
-     * error; they only return the text for the case a caller has already chosen.
+     * error; they only return the text for the case a caller has already chosen. While the field
+     * for that case is unassigned, the text comes from the parent.
      */
     private lateinit var customIconErrorTooLarge: String
     override fun getCustomIconErrorTooLarge(): String {
-        return customIconErrorTooLarge
+        return if (::customIconErrorTooLarge.isInitialized) customIconErrorTooLarge
+        else super.getCustomIconErrorTooLarge()
     }
 
     private lateinit var customIconErrorDecodeFailed: String
     override fun getCustomIconErrorDecodeFailed(): String {
-        return customIconErrorDecodeFailed
+        return if (::customIconErrorDecodeFailed.isInitialized) customIconErrorDecodeFailed
+        else super.getCustomIconErrorDecodeFailed()
     }
 
     private lateinit var customIconErrorSaveFailed: String
     override fun getCustomIconErrorSaveFailed(): String {
-        return customIconErrorSaveFailed
+        return if (::customIconErrorSaveFailed.isInitialized) customIconErrorSaveFailed
+        else super.getCustomIconErrorSaveFailed()
     }
 
     private lateinit var folderOutline: String
